Saved events can only be changed one at a time. Each saveEvent or removeEvent call notifies every listener and mirrors the change into the wishlist. Code that already knows the full saved set, such as one restoring or syncing it, or resetting it, has two poor options today. It can loop and fire a burst of notifications, which also cannot replace a stale copy of an already-saved event. Or it can edit the list from getEvents, which bypasses listeners and the wishlist entirely. EventsManager should support setting or clearing the whole saved set in one step, with a single notification and consistent wishlist updates.

EventsManager keeps the saved events in a plain ArrayList and offers two ways to change it: saveEvent appends one item, and removeEvent drops the first item whose id matches. Each of them calls notifyListeners, and then mirrors the change into WishlistManager with addItem or removeItem for WishlistItemType.EVENT. That is fine for a single tap on a save button. It is the wrong shape for any caller that holds the whole intended set at once.

The comment on getEvents already points at the gap. The method returns the manager's own list, and anything done through that reference skips both the listeners and WishlistManager. The test setup probably uses exactly that route, calling getEvents().clear() to reset state, because nothing better exists. A production caller that wanted to reset or restore the saved events would face the same choice. It could mutate silently, or call removeEvent and saveEvent in a loop, and every call would refresh each listener.

The loop also has real semantic limits. saveEvent appends with no duplicate check, so a restore loop has to call isSaved first, as the event screens do today. If an event with that id is already saved, the loop can only skip it, so a fresher EventItem for the same id never replaces the old one. The only way to swap it is to remove and save again. That costs two notifications plus a removeItem and addItem pair sent to the wishlist for an id that never really left.

I want one operation that makes the saved list exactly a given list and works out the difference itself. Listeners should hear about the result once. WishlistManager should only be told about ids that actually left or joined. A clear operation is then just that operation with an empty list, so clearing gets the same single-notification behaviour.

The first decision is how to treat duplicate ids in the input. Since isSaved and removeEvent both key on getId, the list should hold one item per id. I collect the input into a LinkedHashMap keyed by id and keep the first item for each id, because a LinkedHashMap preserves the caller's order. The ordered values become the replacement list.

The second decision is what counts as a change. I compute the removed ids as ids present now but absent from the input. Because saveEvent never guarded against duplicates, the current list might hold the same id twice. I skip ids already collected, so the wishlist gets one removeItem per id, not one per entry. The added ids are input ids for which isSaved is false. Both sets are computed before the list is touched, because isSaved reads the live list.

The third decision is to keep the same list object. WishlistFragment keeps a final reference to the result of getEvents, and listeners receive that same live list. If I assigned a new ArrayList to events, those references would go stale. So I clear the existing list and addAll the replacement. Then I call notifyListeners once and send the wishlist calls afterwards. That keeps the order saveEvent and removeEvent already use: listeners first, WishlistManager second.

If the replacement equals the current list, I return without doing anything. List equality compares element by element with EventItem's own equals, in order, so the early exit only fires when nothing observable would change. Clearing an already empty list therefore notifies no one. That matches how removeEvent stays silent for an unknown id.

A concrete case: the saved list is [A with id "1", B with id "2"], and the caller passes [B2 with id "2", C with id "3", C2 with id "3"]. Today the best a caller can do is call removeEvent("1") and saveEvent(C). That makes two notifications, and the saved list ends as [B, C], still holding the old B. With the new method, the map holds "2" mapped to B2 and "3" mapped to C. The removed ids are ["1"] and the added ids are ["3"]. The list becomes [B2, C], listeners run once, and then the wishlist gets removeItem for "1" and addItem for "3". Nothing is sent for "2", even though its item was swapped.

A second case: the saved list is [A "1", A "1"], which saveEvent allows, and clearEvents is called. The replacement is empty, so it differs from the current list. The removed ids are ["1"] once, the list empties, listeners run once, and the wishlist gets a single removeItem for "1". Doing the same through removeEvent would need two calls. Each would notify, and each would send removeItem for "1".

While I am here, isSaved and removeEvent share an identical linear scan over ids. I pull that scan into a private helper that returns the first matching index or -1. isSaved becomes a check for a non-negative index. removeEvent removes at that index, notifies, and tells WishlistManager, exactly as before. It still removes only the first match and still does nothing for an unknown id. The helper uses the same getId().equals(id) comparison, so behaviour is unchanged, including a NullPointerException for an entry with a null id.

I considered making getEvents return a copy or an unmodifiable view, so that silent mutation becomes impossible. But the tests clear state through it, and WishlistFragment reads live sizes from it. That would break callers that rightly use it today. Instead I keep it live and update its comment to point at the new operations. I also considered a flag on saveEvent to suppress notification during loops. That leaves the diffing to every caller and still cannot replace a stale item in place.

The input list must not be null, and its items must not be null. A null input fails on iteration, just as saveEvent fails on a null item, and I see no reason to invent a different policy here. The class and getEvents comments need updating, and java.util.LinkedHashMap needs an import. No public name changes, and no caller's existing behaviour changes.

A test should pin down several things. Replacing notifies each listener exactly once, and the list afterwards holds the first item per id, in input order. It is the same object previously returned by getEvents. An equal replacement or clearing an empty list notifies no one. A stale item for an already-saved id is swapped without any wishlist traffic for that id. Duplicate saved ids produce one removal. isSaved and removeEvent keep their current answers for present, absent and duplicated ids.

@@ -3,7 +3,8 @@
  * 20-entry cache of fetched events. saveEvent and removeEvent update the list, notify every
  * listener, then mirror the change into WishlistManager. fetchEvent answers synchronously from the
  * cache, or requests the "event" endpoint and caches the reply. It returns a tag that
- * cancelRequests uses to cancel that request.
+ * cancelRequests uses to cancel that request. replaceEvents and clearEvents set the whole saved
+ * list at once, notify listeners once and tell WishlistManager only about ids that left or joined.
  */
 package com.calvafen.mobile.consumer.event;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,22 +88,29 @@
      */
     public List<EventItem> getEvents() {
         // Returns the manager's own list, so changes made through it bypass the listener and
-        // wishlist updates.
+        // wishlist updates. Use replaceEvents or clearEvents for bulk changes; they keep this same
+        // list object, so references handed out here stay current.
         return events;
     }
 
     /**
-     * Linear scan comparing ids with equals; the event counts as saved if any entry matches.
+     * The event counts as saved if any entry has an id equal to the given one.
      */
     public boolean isSaved(String id) {
-        boolean isSaved = false;
+        return indexOfEvent(id) >= 0;
+    }
+
+    /**
+     * Linear scan comparing ids with equals. Returns the position of the first saved event with
+     * the given id, or -1 if none matches.
+     */
+    private int indexOfEvent(String id) {
         for (int index = 0; index < events.size(); index++) {
             if (events.get(index).getId().equals(id)) {
-                isSaved = true;
-                break;
-            }
-        }
-        return isSaved;
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void saveEvent(EventItem eventItem) {
@@ -115,14 +124,66 @@
     public void removeEvent(String id) {
         // Removes only the first match and stops. An unknown id changes nothing and notifies no
         // one.
-        for (int index = 0; index < events.size(); index++) {
-            if (events.get(index).getId().equals(id)) {
-                events.remove(index);
-                notifyListeners();
-                WishlistManager.getInstance().removeItem(WishlistItemType.EVENT, id);
-                break;
-            }
-        }
+        int index = indexOfEvent(id);
+        if (index >= 0) {
+            events.remove(index);
+            notifyListeners();
+            WishlistManager.getInstance().removeItem(WishlistItemType.EVENT, id);
+        }
+    }
+
+    /**
+     * Makes the saved events exactly the given items, keeping the first item for each id in the
+     * given order. Listeners are notified once, then WishlistManager is told only about ids that
+     * left or joined the list. Nothing happens if the result equals the current list.
+     */
+    public void replaceEvents(List<EventItem> newEvents) {
+        Map<String, EventItem> incoming = new LinkedHashMap<String, EventItem>();
+        for (EventItem eventItem : newEvents) {
+            if (!incoming.containsKey(eventItem.getId())) {
+                incoming.put(eventItem.getId(), eventItem);
+            }
+        }
+        List<EventItem> replacement = new ArrayList<EventItem>(incoming.values());
+        if (replacement.equals(events)) {
+            return;
+        }
+
+        // Work out the differences before the list is touched; isSaved reads the live list.
+        List<String> removedIds = new ArrayList<String>();
+        for (EventItem current : events) {
+            String id = current.getId();
+            if (!incoming.containsKey(id) && !removedIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+        List<String> addedIds = new ArrayList<String>();
+        for (String id : incoming.keySet()) {
+            if (!isSaved(id)) {
+                addedIds.add(id);
+            }
+        }
+
+        // Same list object, so references already handed out by getEvents stay current.
+        events.clear();
+        events.addAll(replacement);
+        notifyListeners();
+
+        WishlistManager wishlist = WishlistManager.getInstance();
+        for (String id : removedIds) {
+            wishlist.removeItem(WishlistItemType.EVENT, id);
+        }
+        for (String id : addedIds) {
+            wishlist.addItem(WishlistItemType.EVENT, id);
+        }
+    }
+
+    /**
+     * Removes every saved event, notifying listeners once and WishlistManager once per id removed.
+     * Does nothing if no events are saved.
+     */
+    public void clearEvents() {
+        replaceEvents(new ArrayList<EventItem>());
     }
 
 
